Some referral metrics are recorded as a plain count of one, while others carry a number the caller supplies, such as phone numbers picked or upload time. Today that difference lives only in comments, so code holding a metric cannot tell which sort it has, or whether the number is an elapsed time. Let each metric report whether it stands for a single occurrence, a supplied amount or a supplied duration, so loggers and tests can check that it is recorded properly. Sources, metric names and plain-text output must stay exactly as they are.

Each constant here carries two strings, a source and a metric name, and the constructor stores just those. How the metric is meant to be recorded is written next to the constants in prose: the five selection constants are described as recorded with a value the caller supplies, and the upload comment says that group mixes counts of one with supplied values. A reader can learn this, but code that receives a constant cannot. That is the gap I want to close.

It matters because the logging side accepts any constant for either style. The Dcm logger has a record method that takes only the metric, and it also adds a counter from a metric name and a value. Nothing in the type says that recording PHONE_NUMBERS_SELECTED without its number is a mistake, and the counter would look perfectly ordinary afterwards. Once the constant itself states what it expects, a logger can check or a test can assert it.

The tempting shortcut is to work it out from the metric name, and the upload group shows why that fails. UploadChunkCount is a supplied value, while UploadSessionCount counts one per session, yet both end in Count. TotalPhoneBookContacts has no telling suffix at all. A separate set of constants kept off to one side would work at first, but a new constant could easily be left out of it. The declaration is where an author already decides what the metric means, so the information belongs there.

I considered a plain boolean for whether a value is supplied. It would cover the basic question, but it would put upload time and payload size in the same bucket, and a logger that wants to treat elapsed time differently from a quantity would be back to reading names. Three kinds are enough: an occurrence, an amount and a duration. I do not want to go further and encode units. The upload comment gives milliseconds for upload time, but the session time constant sits beside no stated unit, so a kind that promised milliseconds would claim something I have not established.

Most constants can keep their present two-argument form. I keep that constructor and have it delegate with the occurrence kind, and the new three-argument constructor does the assignments. The five selection constants become amounts, as do the chunk count, payload size and total contacts; the two time constants become durations. The upload session and failure constants stay as they are, which agrees with the comment above them.

Two classifications rest on inference. CONTACT_SELECTOR_SESSION_TIME is probably passed an elapsed time, judging by its name and by the neighbouring comment singling out only the two session counts as recording one each. CONTACT_UPLOAD_PERMISSION_DENIED is probably an occurrence, since it is not among the supplied values the upload comment lists. The default also applies to every constant I leave alone, so the calls that record those should still be checked before anyone makes a logger enforce the kind.

Take CONTACT_UPLOAD_TIME as an example. Under the present lines it yields its upload source and the name UploadTime, and there is no way to ask for more. Under the new lines it yields the same two strings and also reports DURATION. SEND_EMAILS_FAILED, which is recorded without a value, still yields SendEmailsFailed as its name and now reports OCCURRENCE through the shorter constructor, with no change to its declaration.

Existing callers should notice nothing. The Dcm logger builds its event from the source name and its counter from the metric name, and both getters return what they return now. The logcat logger prints toString, which I leave alone, so the new information does not appear in that text. I do not reorder or rename any constant either, so anything that depends on names or order is unaffected. The only visible addition is one more getter and the small type it returns.

The opening comment describes a constant as a source paired with a metric name and says toString joins all three parts. With a further property on each metric, that summary would be incomplete and the phrase about three parts could mislead, so I extend it to mention the kind and say that toString leaves it out. The comment about values being set once in the constructor remains true, because the new field is assigned there and only read afterwards.

A test should pin the full set of constants reporting an amount and the full set reporting a duration, and expect an occurrence from everything else. Checking whole sets is better than sampling a few, because a new constant declared with the short form by accident is the likeliest future slip. The pair UploadChunkCount and UploadSessionCount deserves an explicit assertion, since their names look alike and their kinds differ. One assertion that toString for a duration metric has no mention of the kind would guard the text output.

@@ -2,7 +2,8 @@
  * Defines each metric the referral feature reports, pairing a source string from
  * ReferralsMetricSources with a metric name. Loggers read both through the getters: the Dcm logger
  * creates each event under PROGRAM_NAME and the source, then adds a counter keyed by the metric
- * name. toString joins all three for plain-text output.
+ * name. toString joins all three for plain-text output. Each metric also declares the kind of value
+ * it is recorded with, which toString leaves out.
  */
 package com.amazon.mShop.paidreferrals.contactselector.metrics;
 
@@ -20,18 +21,18 @@
      * These five are recorded with a value the caller supplies, such as the number of phone
      * numbers picked, rather than a count of one.
      */
-    PHONE_NUMBERS_SELECTED                      (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "PhoneInviteCount"),
-    EMAILS_SELECTED                             (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "EmailInviteCount"),
-    TOTAL_INVITATIONS_SELECTED                  (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "TotalInviteCount"),
-    CONTACTS_SELECTED                           (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "ContactInviteCount"),
-    SELECTABLE_CONTACTS                         (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "SelectableContactCount"),
+    PHONE_NUMBERS_SELECTED                      (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "PhoneInviteCount", ValueKind.AMOUNT),
+    EMAILS_SELECTED                             (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "EmailInviteCount", ValueKind.AMOUNT),
+    TOTAL_INVITATIONS_SELECTED                  (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "TotalInviteCount", ValueKind.AMOUNT),
+    CONTACTS_SELECTED                           (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "ContactInviteCount", ValueKind.AMOUNT),
+    SELECTABLE_CONTACTS                         (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "SelectableContactCount", ValueKind.AMOUNT),
 
     /**
      * The logger methods for the two session counts record a value of one each.
      */
     CONTACT_SELECTOR_SESSION_COMPLETE           (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "CompletedSessionCount"),
     CONTACT_SELECTOR_SESSION                    (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "SessionCount"),
-    CONTACT_SELECTOR_SESSION_TIME               (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "SessionTime"),
+    CONTACT_SELECTOR_SESSION_TIME               (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "SessionTime", ValueKind.DURATION),
 
     USED_CONTACT_SEARCH                         (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "SearchSessionCount"),
 
@@ -50,14 +51,14 @@
      * Upload metrics mix counts of one, such as sessions and failures, with values the caller
      * supplies: chunk count, upload time in milliseconds, payload size and the phone book total.
      */
-    CONTACT_UPLOAD_CHUNK_COUNT                  (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadChunkCount"),
+    CONTACT_UPLOAD_CHUNK_COUNT                  (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadChunkCount", ValueKind.AMOUNT),
     CONTACT_UPLOAD_SESSION_COUNT                (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadSessionCount"),
-    CONTACT_UPLOAD_TIME                         (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadTime"),
+    CONTACT_UPLOAD_TIME                         (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadTime", ValueKind.DURATION),
     CONTACT_UPLOAD_CHUNK_FAILURE                (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadChunkFailure"),
     CONTACT_UPLOAD_FAILURE                      (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadFailure"),
     CONTACT_UPLOAD_PERMISSION_DENIED            (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadPermissionDenied"),
-    CONTACT_UPLOAD_PAYLOAD_SIZE                 (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadPayloadSize"),
-    TOTAL_CONTACTS                              (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "TotalPhoneBookContacts"),
+    CONTACT_UPLOAD_PAYLOAD_SIZE                 (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "UploadPayloadSize", ValueKind.AMOUNT),
+    TOTAL_CONTACTS                              (ReferralsMetricSources.CONTACT_UPLOAD_FEATURE, "TotalPhoneBookContacts", ValueKind.AMOUNT),
 
     SEND_EMAILS_FAILED                          (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "SendEmailsFailed"),
     GET_SMS_MESSAGE_FAILED                      (ReferralsMetricSources.CONTACT_SELECTOR_FEATURE  , "GetSmsMessageFailed");
@@ -72,16 +73,47 @@
      */
     private String mSourceName;
     private String mMetricName;
+    private ValueKind mValueKind;
+
+    /**
+     * The kind of value a metric is recorded with.
+     */
+    public enum ValueKind {
+        /**
+         * A count of one each time the event happens.
+         */
+        OCCURRENCE,
+        /**
+         * A quantity supplied by the caller, such as a number of contacts or a size.
+         */
+        AMOUNT,
+        /**
+         * An elapsed time supplied by the caller.
+         */
+        DURATION
+    }
+
+    /**
+     * Constructor for metrics which are recorded as a count of one.
+     *
+     * @param source the source of the metric.
+     * @param metric the metric name.
+     */
+    ReferralsMetric(String source, String metric) {
+        this(source, metric, ValueKind.OCCURRENCE);
+    }
 
     /**
      * Constructor which sets the input params for each enum value.
      *
      * @param source the source of the metric.
      * @param metric the metric name.
+     * @param valueKind the kind of value the metric is recorded with.
      */
-    ReferralsMetric(String source, String metric) {
+    ReferralsMetric(String source, String metric, ValueKind valueKind) {
         this.mSourceName = source;
         this.mMetricName = metric;
+        this.mValueKind = valueKind;
     }
 
     public String getSourceName() {
@@ -92,6 +124,13 @@
         return mMetricName;
     }
 
+    /**
+     * @return whether the metric counts occurrences or carries an amount or duration from the caller.
+     */
+    public ValueKind getValueKind() {
+        return mValueKind;
+    }
+
     @Override
     public String toString() {
         // For example, CONFIRMATION_PAGE_HIT gives PROGRAM_NAME, then " SOURCE: " and the contact
